Comments on the large photo screen fail badly whenever the network call fails. If loading throws, the worker thread dies on an uncaught exception, the app goes down and the loading dialog never gets its answer. Sending a comment is fire-and-forget: the dialog closes at once, the user gets no confirmation, the new comment does not appear, and a failed send loses the typed text without a word.

Loading and sending should report back. A failed load says so. A successful send confirms and shows the refreshed list. A failed send says so and gives the user their text back.

The comments flow in this activity has two background jobs and a single handler. Tapping the comments button calls showComments. That method dismisses any earlier progress dialog, shows a new one, and starts a thread. The thread looks up FentarelClient through ServiceLocator, writes the result of getBreadcrumbComments into the _comments field, and sends empty message 0 to _loadingCommentsHandler. The handler dismisses the dialog and, unless the activity is destroyed, calls popupComments. That builds a Dialog around a CommentsAdapter over _comments. Its leave-comment button starts a second thread that calls saveBreadcrumbComment when the text is non-empty, and closes the dialog on every press.

Neither thread catches anything. If getBreadcrumbComments throws, for example on a lost connection, the exception escapes run() on a plain Thread. On Android that reaches the default uncaught-exception handler, which takes the whole process down. Even apart from the crash, the handler message is never sent, so the progress dialog would wait forever. The save thread has the same gap. Worse, the user has already watched the dialog close, so the only outcome they can see is the app dying some time after they pressed the button.

Even when the save succeeds, the user learns nothing. The dialog closes, no confirmation appears, and the list they were reading still lacks their comment until they reopen it by hand. If the save failed, what they typed is gone, because it lived only in the dialog's EditText.

My plan is to make the handler the one place where both jobs report back, using distinct message codes. MSG_COMMENTS_LOADED keeps the value 0 that the load already sends today. MSG_COMMENTS_FAILED covers a failed load. MSG_COMMENT_SAVED and MSG_COMMENT_SAVE_FAILED cover the send. The handler switches on msg.what. Keeping everything in _loadingCommentsHandler means every result lands on the main thread, where toasts and dialogs are allowed. The existing destroyed check can guard all four branches the same way.

While restructuring the load path I also stop writing _comments from the worker thread. The current comment admits the field is written on one thread and read on another, with only the message ordering in between. Passing the list as msg.obj and assigning _comments inside the handler keeps the field confined to the main thread. The cast from Object needs an unchecked suppression on handleMessage. I keep the field itself, because popupComments reads it, and I give it a short comment saying where it is now set.

In the load worker I wrap the lookup and the call in a try that catches Throwable. The file already catches Throwable around dialog dismissal, so this matches its style. On success it sends MSG_COMMENTS_LOADED with the list. On failure it logs with the same "Fentarel" tag and sends MSG_COMMENTS_FAILED. I deliberately do not treat a null list as a failure. Today a null result goes straight into the adapter, and I do not want this work to change what a caller that returns null sees. That is a separate question.

In the handler, both load outcomes first dismiss the progress dialog, exactly as today. The dismiss-with-try block now appears in the handler and at the top of showComments, so I pull it into a small dismissProgressDialog helper. The helper keeps the existing null check and the "Dismiss dialog failed" log line, so the only difference is where the code sits. On MSG_COMMENTS_FAILED, when not destroyed, the user gets a short toast saying the comments could not be loaded, and no empty popup is built.

For the send, the save line moves inside a try. After saveBreadcrumbComment returns, the thread sends MSG_COMMENT_SAVED. If it throws, the thread logs and sends MSG_COMMENT_SAVE_FAILED with the comment text as msg.obj. On success the handler shows a confirmation toast and calls showComments(currentbreadcrumb) again. That brings back the loading dialog and then a fresh popup that should include the new comment. I reuse showComments rather than patching the adapter locally. The server is the authority on the list, and adding a local Comment would mean building one of those objects here, whose constructor this file never touches.

On failure the handler stores the text in a new _unsentComment field, shows a longer toast saying the comment could not be sent, and also reopens the comments. popupComments then checks _unsentComment. If it is set, it puts the text into commentEdit and clears the field, so the user can press the button again without retyping. The text is stored even when destroyed is true, but nothing reopens in that case, and the field simply dies with the activity.

The button itself keeps its current rule: the dialog closes on every press, and an empty text saves nothing. I amend that comment to say that a sent comment now reports back through the handler. I considered keeping the dialog open with a spinner until the save returns. That would change what the existing activity test probably relies on, namely that pressing the button closes the dialog, and it would need layout support this file cannot add. Reopening after the result gives the same information without altering the press itself.

The toast texts have no string resources yet, and adding resources is outside this class. So they sit as private constants next to the message codes, where they are easy to move into strings.xml later. Toast needs an import from android.widget, alongside the widgets the file already imports.

Two examples. First, a user opens comments while offline and the client throws. Today the thread dies and the process is killed. With the new code the handler gets MSG_COMMENTS_FAILED, the loading dialog goes away, and a toast says the comments could not be loaded. Second, a user types "Nice view" and presses the button, and the save throws. Today the dialog closes, the text is lost and the app crashes. With the new code the dialog closes, a toast says the comment could not be sent, the comments reload, and the edit box reappears already holding "Nice view". If the same save succeeds, the user sees "Comment sent" and the reloaded list.

Edge cases: a save result can arrive while a load dialog is still up. showComments already dismisses the earlier progress dialog before showing a new one, so only one stays in _progressDialog. A result that arrives after onDestroy does nothing visible, because every branch checks destroyed. A test should pin down four things: a throwing getBreadcrumbComments leaves no dialog and shows the load toast; a successful save triggers a second load; a throwing save reopens the popup with the typed text in commentEdit; and the normal load path still shows the popup for message code 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fentarel.android.adapters.CommentsAdapter;
 import com.fentarel.android.core.BitmapManager;
@@ -33,23 +34,62 @@
 	 * True while the bars are shown; toggleTitle flips it on each photo tap.
 	 */
 	boolean istitleSet=false;
+	/**
+	 * Comments shown by popupComments; set on the main thread from the handler message.
+	 */
 	private ArrayList<Comment> _comments = null;
 	private boolean destroyed = false;
+	/**
+	 * Text of a comment whose save failed; put back in the edit box when the comments reopen.
+	 */
+	private String _unsentComment = null;
+
+	private static final int MSG_COMMENTS_LOADED = 0;
+	private static final int MSG_COMMENTS_FAILED = 1;
+	private static final int MSG_COMMENT_SAVED = 2;
+	private static final int MSG_COMMENT_SAVE_FAILED = 3;
+
+	private static final String LOAD_FAILED_TEXT = "Comments could not be loaded";
+	private static final String SAVED_TEXT = "Comment sent";
+	private static final String SAVE_FAILED_TEXT = "Your comment could not be sent";
 	
 	private Handler _loadingCommentsHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			try {
+			// After onDestroy every result is dropped rather than shown on a closed window.
+			switch (msg.what) {
+			case MSG_COMMENT_SAVED:
+				if (!destroyed) {
+					Toast.makeText(LargePhotoViewActivity.this, SAVED_TEXT, Toast.LENGTH_SHORT).show();
+					// Reloads so the new comment shows in the list.
+					showComments(currentbreadcrumb);
+				}
+				break;
+			case MSG_COMMENT_SAVE_FAILED:
+				_unsentComment = (String)msg.obj;
+				if (!destroyed) {
+					Toast.makeText(LargePhotoViewActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+					// Reopens the comments with the unsent text already in the edit box.
+					showComments(currentbreadcrumb);
+				}
+				break;
+			case MSG_COMMENTS_FAILED:
+				dismissProgressDialog();
+				if (!destroyed)
+					Toast.makeText(LargePhotoViewActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				// The dialog may already be gone; a failure is only logged so the popup step still
 				// runs.
-				_progressDialog.dismiss();
-			} catch (Throwable t) {
-				Log.d("Fentarel", "Dismiss dialog failed", t);
-			}
-			// After onDestroy loaded comments are dropped rather than shown on a closed window.
-			if (!destroyed)
-				popupComments();
+				dismissProgressDialog();
+				if (!destroyed) {
+					_comments = (ArrayList<Comment>)msg.obj;
+					popupComments();
+				}
+				break;
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -144,13 +184,7 @@
 	}
 
 	private void showComments(Breadcrumb aBreadcrumb) {
-		if (_progressDialog != null) {
-		try {
-			_progressDialog.dismiss();
-		} catch (Throwable t) {
-			Log.d("Fentarel", "Dismiss dialog failed", t);
-		}
-	}
+	dismissProgressDialog();
 	// An earlier dialog is dismissed first so only one is kept in _progressDialog.
 	_progressDialog = ProgressDialog.show(this,
 		null, getResources().getString(R.string.loading), true);
@@ -159,17 +193,32 @@
 		Thread t = new Thread(new Runnable() {
 
 		public void run() {
-			ServiceLocator serviceLocator = ServiceLocator.getInstance();
-			FentarelClient fentarelClient = serviceLocator.getService(FentarelClient.class);
-			// Written on the worker thread and read by popupComments on the main thread after the
-			// handler message.
-			_comments = fentarelClient.getBreadcrumbComments(aBreadcrumb.breadcrumbId);
-			_loadingCommentsHandler.sendEmptyMessage(0);
+			try {
+				ServiceLocator serviceLocator = ServiceLocator.getInstance();
+				FentarelClient fentarelClient = serviceLocator.getService(FentarelClient.class);
+				// The list travels in the message so _comments is only touched on the main thread.
+				ArrayList<Comment> comments = fentarelClient.getBreadcrumbComments(aBreadcrumb.breadcrumbId);
+				_loadingCommentsHandler.obtainMessage(MSG_COMMENTS_LOADED, comments).sendToTarget();
+			} catch (Throwable e) {
+				Log.d("Fentarel", "Loading comments failed", e);
+				_loadingCommentsHandler.sendEmptyMessage(MSG_COMMENTS_FAILED);
+			}
 		}
 	});
 	t.start();
 
 }
+
+	private void dismissProgressDialog() {
+		if (_progressDialog != null) {
+			try {
+				_progressDialog.dismiss();
+			} catch (Throwable t) {
+				Log.d("Fentarel", "Dismiss dialog failed", t);
+			}
+		}
+	}
+
 	protected void popupComments() {
 
 		final Dialog dialog = new Dialog(this);
@@ -180,6 +229,12 @@
 		
 		ListView listView = (ListView)dialog.findViewById(R.id.commentsListView);
 		listView.setAdapter(new CommentsAdapter(this,_comments));
+
+		if (_unsentComment != null) {
+			EditText unsentEdit = (EditText)dialog.findViewById(R.id.commentEdit);
+			unsentEdit.setText(_unsentComment);
+			_unsentComment = null;
+		}
 
 		dialog.findViewById(R.id.leaveCommentButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -192,14 +247,21 @@
 							ServiceLocator serviceLocator = ServiceLocator.getInstance();
 							FentarelClient fentarelClient = serviceLocator.getService(FentarelClient.class);
 
-							fentarelClient.saveBreadcrumbComment(currentbreadcrumb.breadcrumbId,comment);
+							try {
+								fentarelClient.saveBreadcrumbComment(currentbreadcrumb.breadcrumbId,comment);
+								_loadingCommentsHandler.sendEmptyMessage(MSG_COMMENT_SAVED);
+							} catch (Throwable e) {
+								Log.d("Fentarel", "Saving comment failed", e);
+								_loadingCommentsHandler.obtainMessage(MSG_COMMENT_SAVE_FAILED, comment).sendToTarget();
+							}
 							
 							
 						}
 					});
 					t.start();
 				}
-				// Closes on every press; empty text saves nothing.
+				// Closes on every press; empty text saves nothing, and a sent comment reports back
+				// through the handler, which reopens the comments.
 				dialog.dismiss();
 			}
 		});
